The Reception tests only prove half of the promise in their class comment. They check that the first reception forwards the two messages and that a second reception forwards nothing. They never check that a message arriving after a reception is still forwarded by the next one. A reception that remembered "already done" too broadly would pass them. The POP3 test also checks only how many forwards reached the backup address, not which messages they carry. I want both protocols covered for a later message: forwarded alone on the next reception, with the earlier ones not repeated. I also want POP3 forwards checked as thoroughly as IMAP's.

Today configure sets up an inbox, a backup and a sender account for one suffix and types the settings. It then mails "Reception one" and "Reception two" to the inbox. Before sending it notes GreenMail's received count and waits until that count has grown by two. Each test then clicks Receive through receive and counts the forwards with backup, which keeps the received messages whose first recipient is the suffix's backup address.

The IMAP test does the thorough part inline. It asserts two forwards. It checks that each is a two-part multipart whose second part is the attached original. It checks that the subject is the bracketed upper-case SOFTWARE constant followed by the original subject. Finally it sorts the original subjects and compares them with "Reception one|Reception two". The test then receives again and, after a one-second pause, checks that GreenMail's total did not move.

The POP3 test only asserts backup("9").length is 2 after each reception. Nothing in either test mails anything after the first reception. So the behaviour a user relies on most, that a new message is forwarded on a later click while the old ones are not, is never exercised. Under IMAP this depends on the SEEN flag being set only on what was forwarded. Under POP3 it depends on only the forwarded messages being deleted from the server. Both could go wrong without any current assertion failing.

To send a later message I need the sending and waiting logic outside configure. I will lift it into a helper that takes the suffix and any number of subjects. It notes the received count, mails one text message per subject from someone@example.test to the suffix's inbox, and waits up to 10000 ms until the count has grown by the number of subjects. configure then calls it with "Reception one" and "Reception two". Its behaviour is unchanged: the same two messages, the same sender and SMTP setup, and the same wait, now expressed as before plus the array length instead of before plus 2. The comments about the count being taken first and about asynchronous delivery move with the code and stay true.

For the content checks I will turn the IMAP loop into a helper that receives the backup forwards and the expected original subjects. It asserts the count equals the number of subjects, then makes the same multipart, attachment and subject-prefix checks on every forward. It sorts both the found and the expected subjects before joining them with "|", because forwards may arrive in any order. I could have copied the loop into the POP3 test instead, but four call sites with identical structure checks is where a helper pays off. It also makes "exactly these originals, once each" one readable line. The helper throws Exception, since getContent can throw, and both tests already declare that.

The new step in each test comes after the existing "second reception forwards nothing" check, so that check stays exactly as it is. I mail "Reception three" with the new helper, click Receive, wait for the end, and assert that backup for the suffix holds exactly the forwards of "Reception one", "Reception two" and "Reception three". Take the IMAP suffix "8" as an example. Today the last observable state is two backup forwards with originals "Reception one|Reception two". After the new step the expected joined string is "Reception one|Reception three|Reception two", because sorting puts "three" before "two", and there are three forwards.

Asserting the full set rather than slicing the last forward is deliberate. A re-forward of "Reception one" would give four forwards and fail the count. A missed "Reception three" would give two and fail too. Neither result depends on the order in which GreenMail lists its received messages, which I would otherwise have to assume.

In the POP3 test I also replace the first length-only assertion with the helper over "Reception one" and "Reception two". That is strictly stronger: it still fails if the count is not 2, and now also if a forward lacks the attached original or has the wrong subject. The second length check after the empty reception stays. The error case with port 1 comes after the new step and is untouched. It uses a fresh start() to reach the Parameters dialog and changes only the POP3 port, so sending "Reception three" beforehand does not affect it.

There are a few edge cases. Each test keeps its own suffix, so the extra message in the "9" inbox cannot leak into the "8" counts. backup filters on the first recipient, and the new inbox delivery is addressed to the inbox, not the backup. The helper's wait uses GreenMail's total count, and the previous reception's forwards are already in when it starts counting. For IMAP that follows from the unchanged total at the end of the second-reception check; for POP3 the backup count was just confirmed. So waiting for before plus one really waits for "Reception three". As in the existing checks, a late forward after isRunning turns false would go uncounted; the tests already accept that the dialog sends synchronously within a reception.

Imports need no change. Multipart, Message, MimeMessage and Arrays are already imported and now serve the helper. The comment above configure still describes two messages, which remains correct.

@@ -95,15 +95,7 @@
     text(par, "m_txtPortPOP", _sPort);
     text(par, "m_txtComptePOP", "inbox" + _sUser);
     text(par, "m_txtPassePOP", "secret");
-    // The count is taken before sending, so the wait below can tell when both new messages arrived
-    // whatever earlier tests left on the server.
-    int before = m_greenMail.getReceivedMessages().length;
-    for (String s : new String[] { "Reception one", "Reception two" })
-      GreenMailUtil.sendTextEmail("inbox" + _sUser + "@example.test", "someone@example.test", s, s + " body",
-          new ServerSetup(3725, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-    // Delivery is asynchronous; without this wait the reception could run before the messages are
-    // in the inbox.
-    CL_TestSupport.waitUntil(() -> m_greenMail.getReceivedMessages().length == before + 2, 10000);
+    send(_sUser, "Reception one", "Reception two");
 
     CL_ReceptionDialog dlg = controller.getReceptionDlg();
     CL_ReceptionEmailDialog email = dlg.getEmailDlg();
@@ -139,28 +131,51 @@
         .filter(m -> to(m).equals("backup" + _sUser + "@example.test")).toArray(MimeMessage[]::new);
   }
 
-  @Test
-  void receiveForwardsEachNewMessageOnceToTheBackupAddress() throws Exception {
-    CL_ReceptionDialog dlg = configure("8", "m_rdbIMAP", "3743");
-    receive(dlg);
-
-    MimeMessage[] backup = backup("8");
-    assertEquals(2, backup.length);
-    String[] subjects = new String[2];
-    for (int i = 0; i < 2; i++) {
+  /**
+   * Mails one message per subject from someone@example.test to _sUser's inbox and waits until
+   * GreenMail has received them all.
+   */
+  private static void send(String _sUser, String... _sSubjects) throws Exception {
+    // The count is taken before sending, so the wait below can tell when all new messages arrived
+    // whatever earlier tests left on the server.
+    int before = m_greenMail.getReceivedMessages().length;
+    for (String s : _sSubjects)
+      GreenMailUtil.sendTextEmail("inbox" + _sUser + "@example.test", "someone@example.test", s, s + " body",
+          new ServerSetup(3725, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+    // Delivery is asynchronous; without this wait the reception could run before the messages are
+    // in the inbox.
+    CL_TestSupport.waitUntil(() -> m_greenMail.getReceivedMessages().length == before + _sSubjects.length, 10000);
+  }
+
+  /** Checks that _forwards holds exactly one forward of each original subject, in any order. */
+  private static void assertForwards(MimeMessage[] _forwards, String... _sSubjects) throws Exception {
+    assertEquals(_sSubjects.length, _forwards.length);
+    String[] subjects = new String[_forwards.length];
+    for (int i = 0; i < _forwards.length; i++) {
       // Each forward must be a two-part multipart whose second part holds the original as an
       // attached Message.
-      Multipart mp = (Multipart) backup[i].getContent();
+      Multipart mp = (Multipart) _forwards[i].getContent();
       assertEquals(2, mp.getCount());
       Message original = (Message) mp.getBodyPart(1).getContent();
       // The subject is the upper-cased SOFTWARE constant in brackets directly followed by the
       // original subject, with no space between.
-      assertEquals("[" + Constants.CL_Constants.SOFTWARE.toUpperCase() + "]" + original.getSubject(), backup[i].getSubject());
+      assertEquals("[" + Constants.CL_Constants.SOFTWARE.toUpperCase() + "]" + original.getSubject(), _forwards[i].getSubject());
       subjects[i] = original.getSubject();
     }
-    // The forwards may arrive in any order, so the subjects are sorted before comparing.
+    // The forwards may arrive in any order, so both sides are sorted before comparing.
     Arrays.sort(subjects);
-    assertEquals("Reception one|Reception two", String.join("|", subjects));
+    String[] expected = _sSubjects.clone();
+    Arrays.sort(expected);
+    assertEquals(String.join("|", expected), String.join("|", subjects));
+  }
+
+  @Test
+  void receiveForwardsEachNewMessageOnceToTheBackupAddress() throws Exception {
+    CL_ReceptionDialog dlg = configure("8", "m_rdbIMAP", "3743");
+    receive(dlg);
+
+    MimeMessage[] backup = backup("8");
+    assertForwards(backup, "Reception one", "Reception two");
 
     // the messages are now seen: a second reception forwards nothing
     int before = m_greenMail.getReceivedMessages().length;
@@ -169,17 +184,27 @@
     // before counting.
     Thread.sleep(1000);
     assertEquals(before, m_greenMail.getReceivedMessages().length);
+
+    // a message that arrives later is new: the next reception forwards it, and only it
+    send("8", "Reception three");
+    receive(dlg);
+    assertForwards(backup("8"), "Reception one", "Reception two", "Reception three");
   }
 
   @Test
   void pop3ForwardsEachMessageOnceAndAFailedReceptionIsShown() throws Exception {
     CL_ReceptionDialog dlg = configure("9", "m_rdbPOP3", "3711");
     receive(dlg);
-    assertEquals(2, backup("9").length);
+    assertForwards(backup("9"), "Reception one", "Reception two");
     // POP3 keeps no SEEN flag: the forwarded messages left the server, a second reception forwards nothing
     receive(dlg);
     Thread.sleep(1000);
     assertEquals(2, backup("9").length);
+
+    // a message that arrives later is alone on the server: the next reception forwards it, and only it
+    send("9", "Reception three");
+    receive(dlg);
+    assertForwards(backup("9"), "Reception one", "Reception two", "Reception three");
 
     // no server on the port: the error is shown, then the reception ends
     text(CL_TestSupport.start().getParametersDlg(), "m_txtPortPOP", "1");
